The hotel info dialog always opens at the top, at the introduction. When a user taps on the hotel's address or location, they have to scroll past the introduction and the facilities to reach the map section. Callers should be able to open the dialog directly at that section, and the existing entry point should behave as it does now.

Today the only way in is the static `show(manager, hotelDetail)`. It builds the fragment through the single-argument constructor, which puts just the serialized `HotelDetail` into the arguments. `onRetry` reads that back, builds the item list and hands it to `setupRecycler`. Nothing afterwards positions the list, so the grid always starts at position 0. The address block (a `SecondaryTitleEntry` followed by the `MapPoint`) comes after the introduction and the facilities grid, so for a hotel with a long introduction it sits well below the fold.

The wish to start at the address has to survive recreation of the dialog, so I store it as a boolean in the argument bundle next to "hotelDetail", not in a field. I add a two-argument constructor and a three-argument `show`. The existing one-argument forms delegate with `false`, so `HotelInfoFragment.show(getSupportFragmentManager(), data)` in the activity keeps its current behaviour, and the no-argument constructor stays for the framework. I could have `buildItems` remember the index of the address item, but that would touch several branches. Since `MapPoint` is already a distinct item type in the list, `onRetry` can simply search the built items for it after `setupRecycler`.

To show the section header and not just the map, I scroll to the item before the `MapPoint`, which `buildItems` always fills with the title. `Math.max(i - 1, 0)` keeps the result safe anyway. I use `scrollToPositionWithOffset(..., 0)` on the `GridLayoutManager` that `setupRecycler` installs, because plain `scrollToPosition` only makes the item visible somewhere and would often leave it at the bottom edge. When the hotel has no address, no `MapPoint` exists, the loop finds nothing and the dialog opens at the top as before. The double-tap guard in `show` is shared by both forms.

For example, take a hotel with an introduction but no facilities. The items are the five introduction entries (indices 0–4), the title at 5 and the point at 6. With the flag set, the list now opens with index 5 at the top; without the flag, or through the old `show`, it opens at 0. A test should cover both cases, plus a hotel without an address opened with the flag, which must still start at 0.

@@ -52,16 +52,25 @@
     public HotelInfoFragment() {}
 
     public HotelInfoFragment(HotelDetail hotelDetail) {
+        this(hotelDetail, false);
+    }
+
+    public HotelInfoFragment(HotelDetail hotelDetail, boolean scrollToAddress) {
         Bundle args = new Bundle();
         args.putSerializable("hotelDetail", hotelDetail);
+        args.putBoolean("scrollToAddress", scrollToAddress);
         setArguments(args);
     }
 
 
     public static void show(FragmentManager manager, HotelDetail hotelDetail) {
+        show(manager, hotelDetail, false);
+    }
+
+    public static void show(FragmentManager manager, HotelDetail hotelDetail, boolean scrollToAddress) {
         long cur = System.currentTimeMillis();
         if (cur - lastShowTime > 500) {
-            new HotelInfoFragment(hotelDetail).show(manager, "HotelInfoFragment");
+            new HotelInfoFragment(hotelDetail, scrollToAddress).show(manager, "HotelInfoFragment");
             lastShowTime = cur;
         }
     }
@@ -135,6 +144,15 @@
         List<MultiItemEntity> items = buildItems(hotelDetail);
 
         setupRecycler(items);
+        if (getArguments().getBoolean("scrollToAddress", false)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof MapPoint) {
+                    // 从地址板块的标题开始显示
+                    ((GridLayoutManager) rlv.getLayoutManager()).scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                    break;
+                }
+            }
+        }
 
 
     }
